When the client medication list hits a connection failure, the screen shows the connectivity message and stops loading. It offers no way to try again and does nothing itself when the connection comes back, so a careworker can be left with a missing or partial list.

Let the user tap the message to reload the list, and reload it automatically when the connection returns after such a failure. The message should go away once a reload starts, including one caused by a medication upload, or once a list arrives. Other errors keep their dialog. Reloading from the beginning is fine.

The gap starts in showErrorDialog. For every error it calls listViewAdapter.setLoading(false). When the throwable is an HttpConnectionException, it also writes R.string.api_error_connectivity into helpText and makes that view visible. The branch ends there, so the user reads that the connection failed, but nothing on the message reacts to a tap.

The other half of the problem is onConnectionChanged. It calls the base method and then presenter.setLoading(connected), and nothing in it refers to the earlier failure. The fragment itself therefore does not connect the two events: a load fails, the connection returns, and no reload is requested from here. The presenter may do something of its own with that flag, which still has to be checked, but the stale message and the stopped adapter are the fragment's own doing.

I want both a manual and an automatic retry, because neither covers every case. An HttpConnectionException can probably also occur while the device stays online, for example when the server cannot be reached, and then no connectivity change follows. A tap handles that case. When the device really was offline, the user should not have to tap at all, so the change to connected should start the reload.

For the reload I use the route the fragment already has. onUploadSuccess calls reset() on the presenter, cast to ClientMedicationPresenter, when the uploaded data type is "medication2". I move that call into a small private reloadMedications function and use it for the tap, the returning connection and the upload. The alternative is to call listViewAdapter.setLoading(true) and resume paging where it stopped. That would keep the rows already loaded, but it depends on how the adapter asks for its next page, and an empty list probably needs different treatment. The cost of reset() is that the list starts again from the beginning, and a tap while still offline may clear rows that were on screen. I accept that for one well-understood path.

The fragment has to remember that a connection failure happened, so I add a private Boolean, connectionFailed. I could read the visibility of helpText instead, but other code may hide or rewrite that view, and a reconnect would then miss the failure. The flag is set in the HttpConnectionException branch only, so an error that goes to super.showErrorDialog never arms a retry.

Clearing the flag and hiding the message belong together, so clearConnectionFailure does both and returns at once when the flag is false. showMedications calls it first, since an arriving list makes the message obsolete. reloadMedications also calls it first, before reset(). That order matters: if the new load fails immediately and showErrorDialog runs again, the flag it sets must survive. Hiding the message at the start also means that a second tap cannot start a second reload while the first one is running.

The order in onConnectionChanged needs care as well. presenter.setLoading(connected) may lead the presenter to redraw the list, and showMedications would then clear the flag before I look at it. I therefore compute the retry decision before that call and act on it afterwards, when the presenter already knows the new connection state.

The view lifecycle is the remaining edge case. showErrorDialog uses safe calls on binding, so it tolerates an error that arrives after onDestroyView. I keep that by setting connectionFailed to binding != null, and onDestroyView resets the flag when it drops the binding. A set flag then always implies a live binding, which makes the binding!! in clearConnectionFailure safe and prevents a reload for a view that no longer exists. VisitHubActivity creates the fragment with a plain ClientMedicationFragment() call, and that keeps working because the constructor does not change.

As an example, take a load that ends in showErrorDialog with an HttpConnectionException, followed by onConnectionChanged(true). Today the second call only reaches the base method and presenter.setLoading(true). With the change, connectionFailed is true, so the retry decision is true, the presenter receives true, and then the message is hidden and reset() runs. If onConnectionChanged(false) comes instead, the decision is false and only presenter.setLoading(false) runs, as today. A reconnect without an earlier failure also starts no reload.

Tests should pin down that one connection failure followed by a reconnect calls reset() exactly once, and that a further onConnectionChanged(true) after the list has arrived does not call it again. They should also cover a tap on the visible message, an error of another type that arms nothing, and a failure delivered after onDestroyView followed by a reconnect, which must neither throw nor reload. An upload whose dataType is "medication2" must still call reset(), and it must now hide the message too.

@@ -6,7 +6,7 @@
  * its request code. The binding exists only between onCreateView and onDestroyView. Injection also
  * happens in onCreateView, and onFragmentCreated dereferences both the binding and the injected
  * fields, so it relies on onCreateView having run first. The presenter, binding and list adapter
- * are the state shared across these callbacks.
+ * are the state shared across these callbacks, together with a flag for a failed connection.
  */
 package com.draderen.careworkerapp.fragments.patient.medication2
 
@@ -113,6 +113,12 @@
    */
   private lateinit var listViewAdapter: MedicationListAdapter2
 
+  /**
+   * True after a connectivity error until a reload starts, a list arrives or the view is
+   * destroyed. While it is true the binding is set, and a returning connection reloads the list.
+   */
+  private var connectionFailed = false
+
   override fun onFragmentCreated(savedInstanceState: Bundle?) {
     super.onFragmentCreated(savedInstanceState)
 
@@ -627,6 +633,9 @@
           settings: MedicationSettings,
           readOnly: Boolean
   ) {
+    // An arriving list makes an earlier connectivity message obsolete.
+    clearConnectionFailure()
+
     val isListEmpty = data.isEmpty()
     updateEmptyState(isListEmpty)
 
@@ -639,13 +648,16 @@
   }
 
   override fun showErrorDialog(throwable: Throwable?) {
-    // Loading stops for every error; connectivity failures show inline help text, and all other
-    // errors go to the base dialog.
+    // Loading stops for every error; connectivity failures show inline help text that reloads the
+    // list when tapped, and all other errors go to the base dialog.
     listViewAdapter.setLoading(false)
     if (throwable is HttpConnectionException) {
       listViewAdapter.setLoading(false)
       binding?.helpText?.text = requireContext().getString(R.string.api_error_connectivity)
       binding?.helpText?.visibility = View.VISIBLE
+      binding?.helpText?.setOnClickListener { reloadMedications() }
+      // An error that arrives after onDestroyView has no view to reload, so it is not remembered.
+      connectionFailed = binding != null
     } else {
       super.showErrorDialog(throwable)
     }
@@ -658,8 +670,28 @@
   override fun onUploadSuccess(data: ACUpload) {
     super.onUploadSuccess(data)
     if ("medication2" == data.dataType) {
-      (presenter as ClientMedicationPresenter).reset()
-    }
+      reloadMedications()
+    }
+  }
+
+  /**
+   * Starts the list again from the beginning. The failure is cleared before the reset, so that a
+   * new connectivity error raised by the reload is kept.
+   */
+  private fun reloadMedications() {
+    clearConnectionFailure()
+    (presenter as ClientMedicationPresenter).reset()
+  }
+
+  /**
+   * Forgets an earlier connectivity error and hides its message; does nothing if there was none.
+   */
+  private fun clearConnectionFailure() {
+    if (!connectionFailed) {
+      return
+    }
+    connectionFailed = false
+    binding!!.helpText.visibility = View.GONE
   }
 
   /**
@@ -697,6 +729,8 @@
     // Dropping the binding releases the view hierarchy; later !! accesses will throw until
     // onCreateView runs again.
     binding = null
+    // The message went away with the view, so there is nothing left to retry.
+    connectionFailed = false
     super.onDestroyView()
   }
 
@@ -710,8 +744,13 @@
 
   override fun onConnectionChanged(connected: Boolean) {
     super.onConnectionChanged(connected)
+    // Decided before the presenter is told, because a redraw of the list clears the failure.
+    val shouldReload = connected && connectionFailed
     // Each connectivity change is passed to the presenter as its loading flag.
     presenter.setLoading(connected)
+    if (shouldReload) {
+      reloadMedications()
+    }
   }
 
   /**
